The cloud category tests check that a secret given to `add CLOUDCREDENTIAL` is stored encrypted. Nothing checks the other way a secret reaches the file: a `set` that replaces `secretAccessKey` on an existing credential. If that path wrote the new secret in plain text, appended a second entry under the same alias, or dropped the entry's other fields, these tests would still pass.

The suite should cover rotating a credential's secret through `set`. The new secret must be encrypted and must decrypt back. The entry must stay single and keep its other fields. A later refused command must leave the rotated secret in place.

The first test adds an AWS credential named awsprod with secretAccessKey=prodSecret. It asserts that the plain text is absent from the credentials file. It takes the first line that `get cloudcredential awsprod secretAccessKey` prints and decrypts it back to prodSecret. After that, the only `set` on a credential is a refused one: projectId=Bad_Project on gcpdev. So the file's opening promise, that accepted commands write their entries with secrets encrypted, is only shown for `add`. An accepted `set` of a secret field is never exercised.

That gap matters because rotating a secret is the ordinary way such a field changes after the entry exists. The `set` path is probably a separate route into the category handling, so it could skip encryption without the `add` test noticing. It could also fail in subtler ways. It might add a fresh `<var name='awsprod'>` instead of updating the one that is there. It might rewrite the struct with only the field it was given.

I want a new test case, not more assertions in the existing one. The existing test already pins one story: add, then a refused project ID. Rotation is its own scenario and deserves its own fresh copy of the home. The test starts with the same add as the first test, then records the stored ciphertext. It then runs `set cloudcredential awsprod secretAccessKey=rotatedSecret` and expects exit 0. The credentials file must not contain rotatedSecret. The value `get` now prints must differ from the recorded ciphertext and must decrypt to rotatedSecret.

Comparing the two ciphertexts is a cheap extra guard. Under the current lines there is no such check anywhere. After the change, a `set` that exits 0 but leaves the old ciphertext in place fails. It fails even if some other part of the entry happened to change.

To check the set updates in place, I compare the first and last index of `<var name='awsprod'>` in the file text. They are equal only when the alias occurs at most once. Checking that the string is present alongside keeps the case where both indices are -1 from passing. For the other fields, I ask `get` for region and expect us-east-1, the value the add supplied. Region is not a secret, so `get` should print it as is. If the set replaced the whole struct, that lookup would no longer give us-east-1.

For the last step I reuse the one refusal these tests already know the CLI makes for credentials: projectId=Bad_Project on gcpdev. I run it through `CommandTestSupport.refused`, the way the configuration test already does for blobdefault. It presumably asserts a nonzero exit and an unchanged file. Afterwards, the awsprod secret must still decrypt to rotatedSecret. That ties the "refused commands leave the file as accepted commands left it" rule to a secret that was written by `set`.

Reading the first line of `get` output is now needed five times: the original test, the before and after values, the region, and the check after the refusal. So I am pulling `.out.split("\\R")[0]` on a `get cloudcredential` run into a small private static helper, `storedValue(home, alias, field)`. The first test's two lines collapse into one assertion that decrypts `storedValue(home, "awsprod", "secretAccessKey")`. The assertion is the same as before: the first printed line decrypts to prodSecret.

Keeping decryption at the call sites, not inside the helper, lets the new test compare raw ciphertexts. It also lets the region lookup use the same helper without decrypting a plain value. The helper declares `throws Exception`, like the test methods, so whatever `run` or `decrypt` throws passes through unchanged. No new imports are needed: every assertion used is already imported.

Take one input, the rotation command on a freshly added awsprod. Today nothing in the suite runs it, so a plain-text write of rotatedSecret goes unnoticed. With the new case, such a write fails on the `assertFalse(file.contains("rotatedSecret"))` check. A duplicated entry fails on the index comparison, and a struct that lost its region fails the `get region` check. The existing refused projectId command behaves as before in the first test. In the new test it additionally protects the rotated value. Finally, the file header and the class Javadoc both describe what the tests cover, so each gains a clause saying that a secret replaced through `set` is encrypted just as one given to `add`.

@@ -1,8 +1,8 @@
 /*
  * Adds and sets entries of the cloud credential and cloud configuration categories, with each test
  * on a fresh copy of an instance home. Accepted commands must exit 0 and write their entries, with
- * secrets encrypted. Each refused command must exit nonzero and leave its file exactly as the
- * accepted commands left it.
+ * secrets encrypted whether they come in through add or through set. Each refused command must
+ * exit nonzero and leave its file exactly as the accepted commands left it.
  */
 package com.adobe.cfsetup;
 
@@ -18,8 +18,8 @@
 
 /**
  * CLOUDCREDENTIAL and CLOUDCONFIGURATION through the add and set commands on a copy of the
- * stand-in home: entries land in their files, values the cloud validators refuse leave them as
- * they were.
+ * stand-in home: entries land in their files, a secret replaced by set is encrypted like one given
+ * to add, and values the cloud validators refuse leave them as they were.
  */
 class CloudCategoriesTest {
     private static final String CREDENTIALS = "lib/neo-cloudcredential.xml";
@@ -39,8 +39,7 @@
         // The secret is absent in plain text and decrypts back from what get prints, so it was
         // stored encrypted.
         assertFalse(file.contains("prodSecret"), file);
-        String stored = CommandTestSupport.run("get", "cloudcredential", "awsprod", "secretAccessKey", home).out.split("\\R")[0];
-        assertEquals("prodSecret", CommandTestSupport.decrypt(home, stored));
+        assertEquals("prodSecret", CommandTestSupport.decrypt(home, storedValue(home, "awsprod", "secretAccessKey")));
 
         // The refusal message shows the project ID in lower case, and the file must still equal
         // the text read after the add.
@@ -48,6 +47,32 @@
         assertNotEquals(0, r.code);
         assertTrue(r.out.contains("Invalid project ID: bad_project"), r.out);
         assertEquals(file, CommandTestSupport.read(home, CREDENTIALS));
+    }
+
+    @Test
+    void secretSetOnAnExistingCredentialIsStoredEncrypted() throws Exception {
+        String home = CommandTestSupport.copyHome(dir);
+        CommandTestSupport.Result r = CommandTestSupport.run("add", "CLOUDCREDENTIAL", "vendorName=AWS", "alias=awsprod",
+                "region=us-east-1", "accessKeyId=AKIAPROD", "secretAccessKey=prodSecret", home);
+        assertEquals(0, r.code, r.toString());
+        String before = storedValue(home, "awsprod", "secretAccessKey");
+
+        // Replacing the secret through set must encrypt it just as the add did.
+        r = CommandTestSupport.run("set", "cloudcredential", "awsprod", "secretAccessKey=rotatedSecret", home);
+        assertEquals(0, r.code, r.toString());
+        String file = CommandTestSupport.read(home, CREDENTIALS);
+        assertFalse(file.contains("rotatedSecret"), file);
+        String after = storedValue(home, "awsprod", "secretAccessKey");
+        assertNotEquals(before, after);
+        assertEquals("rotatedSecret", CommandTestSupport.decrypt(home, after));
+        // The set changes the entry in place: one entry under the alias, its other fields kept.
+        assertTrue(file.contains("<var name='awsprod'>"), file);
+        assertEquals(file.indexOf("<var name='awsprod'>"), file.lastIndexOf("<var name='awsprod'>"), file);
+        assertEquals("us-east-1", storedValue(home, "awsprod", "region"));
+
+        // A refused set afterwards leaves the rotated secret as it was.
+        CommandTestSupport.refused(home, CREDENTIALS, "set", "cloudcredential", "gcpdev", "projectId=Bad_Project", home);
+        assertEquals("rotatedSecret", CommandTestSupport.decrypt(home, storedValue(home, "awsprod", "secretAccessKey")));
     }
 
     @Test
@@ -76,4 +101,9 @@
         // A set on a stored Azure Blob service checks its retry policy though it names no service.
         CommandTestSupport.refused(home, CONFIG, "set", "cloudconfiguration", "blobdefault", "options/retryPolicyFactory/maximumAttempts=0", home);
     }
+
+    /** The first line get prints for one field of a stored cloud credential, as stored. */
+    private static String storedValue(String home, String alias, String field) throws Exception {
+        return CommandTestSupport.run("get", "cloudcredential", alias, field, home).out.split("\\R")[0];
+    }
 }
